Dropping a member on the table does not always end the way the drag suggested. Over a cell that holds no OLAP object the drag is accepted, yet the drop fails with an exception, even on a column edge where the cell's content is irrelevant. Text that cannot be read is still passed on as null and reported as a success. The insertion marker also outlives the drop, and a changed drop action goes unnoticed while the pointer rests. Drag feedback and drop result should agree, unusable drops should be refused cleanly, and edge drops should work over any cell.

The trouble starts at the top of drop. Before it knows which zone was hit, it fetches the model value under the pointer, casts it to OlapObjectInfo and calls getHandle on it. Only the centre case uses that handle, because a centre drop replaces the target cell. The two edge cases need a column number and nothing more, yet they depend on the cast and the call succeeding as well.

Take a drop on the right edge of column 3, over a cell whose model value is null. The cast lets null through, getHandle then throws a NullPointerException, and the method leaves before acceptDrop, rejectDrop or dropComplete has run. If the cell holds a plain String instead, the cast itself throws a ClassCastException with the same effect. What the user wanted, an insert at column 4, is perfectly well defined in both situations.

The drag side gives no warning of this. updateDragOver accepts the drag for every zone other than -1 and only then turns an edge away when isDropAllowed says no. Nothing there looks at the content of the cell. Over the centre of a cell without an OLAP object the cursor therefore promises a drop that can only end in an exception. Whether such cells are common depends on the model, but header corners or blanks are probably among them.

The second weakness is the order of reading and accepting. The transfer data is read first and acceptDrop comes later, inside the individual cases. AWT expects the opposite: for data coming from another program, the read is refused until the drop has been accepted. A drag that starts within the same virtual machine usually gets away with the early read, which makes the mistake easy to overlook.

A failed read is then treated as good input. The catch block logs the exception and memberOrMdx stays null, but the switch runs regardless. For a centre drop on a cell whose handle is "[Time].[2004]", the screen receives dropOnCell(null, "[Time].[2004]"), accepted becomes true and dropComplete(true) tells the source that the move worked. With the new order the same failure leads to dropComplete(false), and the screen is not called at all.

Two smaller gaps belong to the same story. When drop finishes it resets lastDragPoint but does not hide the marker, so the black line stays until something else clears it, probably the next mouse movement over the glass pane. And dropActionChanged does nothing, so if the user switches from move to copy while holding the pointer still, the earlier feedback remains in place although the drop would no longer count as a move.

I want one decision that both sides consult. A method called canDrop takes the point and the zone: the centre needs an OlapObjectInfo under the point, the edges need isDropAllowed, and anything else is refused. updateDragOver asks it before accepting the drag, and drop asks it before accepting the drop. As long as both go through the same test, the cursor and the outcome cannot drift apart on these rules.

The obvious smaller fix is to wrap the cast in drop in an instanceof check and carry on. That removes the exception but leaves the drag accepting cells that the drop then turns away, which is the more confusing half for the user. Moving the lookup into the centre case alone has the same flaw. I also considered making getDropZone return -1 for such cells, but that method answers where the pointer is, and mixing in whether the target is usable would blur it.

The lookup itself goes into getTargetInfo, which returns the object or null when the cell holds something else. It keeps reading from the model with the row and column at the point, exactly as the present code does, so valid targets resolve to the same handle as before. The centre case calls it again to obtain the handle. That repeats one table read per drop, which is cheap and spares me from passing the object through the edge path, where it means nothing.

In drop the sequence becomes: hide the marker, clear lastDragPoint, find the zone, and either reject and return or accept and read. The explicit installGlassPaneListener call at the top gives way to hideIndicator, which probably reaches the glass pane through the same listener setup; that is worth confirming. Hiding first also matters because the screen may rebuild the table while it handles the drop, and the marker should be gone by then.

A rejected drop now ends with rejectDrop and nothing after it. Today an edge drop that isDropAllowed refuses goes on to call dropComplete(false) as well, and a drop in zone -1 gets dropComplete(false) without ever being accepted or rejected. dropComplete belongs to an accepted transfer, so I call it only on that path: false when the read produced nothing, true once the screen has been told. The accepted flag has no remaining purpose, since each exit states its own result.

On the drag side, updateDragOver no longer needs the nested accept-then-reject for edges. A refused edge now takes the outer branch, the one already meant for points outside every zone. For dropActionChanged I simply run updateDragOver and remember the location. Calling it from there matters because dragOver ignores repeats at an unchanged point, so a change of action on its own would otherwise never refresh the feedback.

Some things stay as they are on purpose. The right edge still adds one to the column, inserts still go to axis 2, and an empty string that was read successfully is still passed on, because only null signals that nothing arrived. If dropOnCell or insertOnAxis throws, the exception still leaves drop before dropComplete, as it does now; that concerns failures inside the screen rather than unusable drops, so I leave it alone.

Tests should pin the agreement between drag and drop. With a model holding null in one cell, a centre drag must be rejected and a centre drop must call rejectDrop without touching the screen, while a right-edge drop on column 3 of that row must call insertOnAxis with 2 and 4. A transferable that throws must give dropComplete(false) and no screen call. One case should also check that acceptDrop precedes the read, and another that a change to copy at a fixed point turns the drag away.

@@ -113,7 +113,10 @@
 
 	public void dropActionChanged(DropTargetDragEvent evt)
 	{
-	} // nop
+		// The action can change while the pointer rests, and dragOver skips an unchanged point.
+		updateDragOver(evt);
+		lastDragPoint = evt.getLocation();
+	}
 
 	public void dragExit(DropTargetEvent evt)
 	{
@@ -123,21 +126,25 @@
 
 	public void drop(DropTargetDropEvent evt)
 	{
-		installGlassPaneListener();
-		boolean accepted = false;
+		// The drag is over whatever the outcome, so the marker goes and the next drag starts fresh.
+		hideIndicator();
+		lastDragPoint = null;
+
+		int dropLocation = getDropZone(evt);
+		if (!canDrop(evt.getLocation(), dropLocation))
+		{
+			evt.rejectDrop();
+			return;
+		}
+
+		// Accepted before the read below, since data from another program is only handed over
+		// after that. Supported drop locations only ever move, not copy.
+		evt.acceptDrop(DnDConstants.ACTION_MOVE);
 
 		HYApBaseScreen ourWindows = table.getScreen();
-
-		// Despite the names, tableX holds the row and tableY holds the column.
-		int tableX = table.rowAtPoint(evt.getLocation());
-		int tableY = table.columnAtPoint(evt.getLocation());
 
 		// Grab what we devised the user wanted to drop.
 		String memberOrMdx = null;
-		// The model cell must hold an OlapObjectInfo; its handle names the target of a centre
-		// drop.
-		OlapObjectInfo targetInfo = (OlapObjectInfo) table.getModel().getValueAt(tableX, tableY);
-		String targetHandle = targetInfo.getHandle();
 		
 		
 		try
@@ -152,14 +159,16 @@
 			HYAUtil.logException(ex);
 		}
 
-		int dropLocation = getDropZone(evt);
-		// Zone -1 matches no case, so the drop is neither accepted nor rejected, and dropComplete
-		// reports false.
+		// With nothing read there is nothing to insert, so the drop ends as unsuccessful.
+		if (memberOrMdx == null)
+		{
+			evt.dropComplete(false);
+			return;
+		}
+
 		switch (dropLocation) {
 			case 0 : // Center zone
-				evt.acceptDrop(DnDConstants.ACTION_MOVE);
-				ourWindows.dropOnCell(memberOrMdx, targetHandle);
-				accepted = true;
+				ourWindows.dropOnCell(memberOrMdx, getTargetInfo(evt.getLocation()).getHandle());
 				break;
 
 			case 1 : // Left zone
@@ -174,30 +183,13 @@
 					newDim++;
 				}
 
-				// Edge drops insert on axis 2 at the computed column, only when isDropAllowed
-				// passes. Centre drops replace the target cell instead.
-				if (isDropAllowed())
-				{
-					evt.acceptDrop(DnDConstants.ACTION_MOVE); // Supported
-					// drop
-					// locations
-					// only ever
-					// move, not
-					// copy.
-					ourWindows.insertOnAxis(memberOrMdx, 2, newDim); // Only do columns
-					// for now
-					accepted = true;
-				}
-				else
-				{
-					evt.rejectDrop();
-				}
+				// Edge drops insert on axis 2 at the computed column. Centre drops replace the
+				// target cell instead.
+				ourWindows.insertOnAxis(memberOrMdx, 2, newDim); // Only do columns
+				// for now
 				break;
 		}
-		// Runs once per drop, whether accepted or not. Clearing lastDragPoint makes the next drag
-		// start fresh.
-		evt.dropComplete(accepted);
-		lastDragPoint = null;
+		evt.dropComplete(true);
 	}
 
 	/**
@@ -208,22 +200,15 @@
 		//find out what zone we are over
 		int dropLocation = getDropZone(evt);
 		
-		// All three zones accept the drag first. An edge zone is then rejected again when
-		// isDropAllowed fails. The centre zone never shows the marker.
-		if (dropLocation != -1)
+		// The same test decides the drop itself, so the cursor never promises a drop that is then
+		// rejected. The centre zone never shows the marker.
+		if (canDrop(evt.getLocation(), dropLocation))
 		{
 			evt.acceptDrag(DnDConstants.ACTION_MOVE);
 			
 			if (dropLocation == 1 || dropLocation == 2)
 			{
-				if (isDropAllowed())
-				{
-					showIndicator(getCellRect(evt.getLocation()), dropLocation);
-				}
-				else
-				{
-					evt.rejectDrag();
-				}
+				showIndicator(getCellRect(evt.getLocation()), dropLocation);
 			}
 			else
 			{
@@ -423,6 +408,40 @@
 		return (Container) table.getRootPane().getGlassPane();
 	}
 
+	/**
+	 * Returns the OLAP object held by the cell under a point in the drop target
+	 * @param pt the point on the table
+	 * @return the object, or null when the cell holds anything else
+	 */
+	protected OlapObjectInfo getTargetInfo(Point pt)
+	{
+		Object value = table.getModel().getValueAt(table.rowAtPoint(pt), table.columnAtPoint(pt));
+		return value instanceof OlapObjectInfo ? (OlapObjectInfo) value : null;
+	}
+
+	/**
+	 * Decides whether a drop at the given point can be carried out
+	 * @param pt the point on the table
+	 * @param dropLocation the zone of that point, as returned by getDropZone
+	 * @return true if the center zone lies over an OLAP object, or if an edge
+	 * zone allows insertion
+	 */
+	protected boolean canDrop(Point pt, int dropLocation)
+	{
+		switch (dropLocation)
+		{
+		case 0: //center
+			return getTargetInfo(pt) != null;
+
+		case 1: //left
+		case 2: //right
+			return isDropAllowed();
+
+		default: //no drop
+			return false;
+		}
+	}
+
 	protected boolean isDropAllowed()
 	{
 		HYApBaseScreen ourWindows = table.getScreen();
